When SelectPaymentMethodFragment is used before it is ready, the failure explains little. An unassigned presenter, moneyFormatter or onPaymentMethodSelectListener gives only Kotlin's generic lateinit error, and one property at a time. Showing the list without a view fails on a null view reference. Please make showPaymentMethods and selectPaymentMethod fail with an IllegalStateException that says which call could not be carried out and what is missing. All properties missing for the list should be reported together, with a reminder that a recreated fragment needs them assigned again. Calls on a ready fragment must behave as before.

The fragment has three lateinit properties: presenter, moneyFormatter and onPaymentMethodSelectListener. The first two are needed when showPaymentMethods builds the PaymentMethodsAdapter, and the third is needed when selectPaymentMethod passes on the choice. Nothing checks them beforehand, so a missing one surfaces as an UninitializedPropertyAccessException from whichever expression happens to read it first. The existing comments on presenter and onPaymentMethodSelectListener admit that the calls throw, while moneyFormatter has no such warning at all.

The generic exception does name a property, so the present message is not useless. It is incomplete in two ways, though. It says nothing about which operation was under way or when the property should have been assigned, and it stops at the first missing property. Someone who forgets both presenter and moneyFormatter has to run into the error twice before the wiring is right.

The second gap is the view. showPaymentMethods assigns to paymentMethodItemsView.adapter, and that view exists only while the fragment has a view hierarchy. If the method is called too early or too late, the assignment probably fails on a null paymentMethodItemsView, with an exception type that depends on the Kotlin version. Such an error points at the RecyclerView, although the real mistake is the moment of the call.

The cause I most want the message to mention is recreation. Android can recreate a fragment by itself, restoring its arguments but not plain properties that other code has set on the instance. The three properties are public and mutable, so they are probably assigned from outside after newInstance. Code that does this only on the first creation works until the system rebuilds the fragment, and then the lateinit error looks mysterious. A short hint, kept once in the companion object and added to both messages about unassigned properties, covers this case.

I keep these situations as failures instead of silently returning. If selectPaymentMethod did nothing without a listener, the user would pick a method and see no reaction, and the programming mistake would stay hidden. Making the properties nullable is no better, because it would change their types for every piece of code that reads them. I also do not want to check everything in onViewCreated. The presenter or the listener may legitimately be assigned later than that, and today this works as long as the assignment precedes the call that needs it. Checking at the start of each operation keeps exactly that freedom.

For the list, a small helper collects the names of the unassigned properties through isInitialized on the property references, and takes each name from the reference itself so that a rename carries over to the message. A second helper runs two check calls: first for the missing properties, then for view being non-null. I keep the properties ahead of the view because they are the wiring mistake, and a fragment that lacks both a presenter and a view should probably have its wiring fixed first. The standard check function throws IllegalStateException, which suits a call made in the wrong state, and its message lambda is only evaluated on failure.

Take a call to showPaymentMethods with three items while neither presenter nor moneyFormatter is assigned. Under the present lines, moneyFormatter is the first constructor argument, so the error is "lateinit property moneyFormatter has not been initialized", and presenter is not mentioned. Under the new lines the message starts with "Cannot show payment methods (3 items): assign presenter, moneyFormatter before calling showPaymentMethods." and ends with the recreation hint. If only presenter is missing, only presenter is named.

Now take the same three items with both properties assigned but no view. The present code gets as far as the RecyclerView and fails there. The new message reads "Cannot show payment methods (3 items): the fragment has no view, so call showPaymentMethods between onViewCreated and onDestroyView." The recreation hint is left out here, because unassigned properties are not the problem. An empty list is not an error: on a ready fragment it passes both checks, and on an unready one the message simply says 0 items.

In selectPaymentMethod a single check on onPaymentMethodSelectListener precedes the existing call to onPaymentMethodSelected. I considered putting the chosen PaymentMethod into the message, but its string form is defined elsewhere and might carry details that do not belong in a crash log. The name of the operation and of the missing property is enough to find the mistake. The item count in the other message is harmless, and it helps to tell one call from another.

One effect is noticeable to callers: the exception type for unassigned properties changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that anything catches the former, but a quick search for it is worthwhile. The comments on the properties have to follow, since they currently speak of lateinit reads or just say that the call throws. moneyFormatter gets the comment it lacks, and the header describes the failure as well. Because the check comes before the adapter is built, a failed call leaves an earlier list in place, and I note that next to the assignment.

Tests should pin down the messages for presenter alone, moneyFormatter alone and both together, and check that the item count matches the list. One test should call showPaymentMethods on a fully assigned fragment without a view and expect the text about the view. Another should call selectPaymentMethod without a listener and expect its property name. Finally, on a ready fragment, the adapter should be set and the listener should receive the same PaymentMethod that was passed in.

@@ -3,7 +3,8 @@
  * the fragment arguments. showPaymentMethods builds the adapter from the items it is given, and
  * selectPaymentMethod hands the chosen method to the listener. Taps on items go to the presenter;
  * the adapter's other callback shows a snackbar with the disabled-reason text naming the item's
- * receiving method.
+ * receiving method. When the fragment is not ready for a call, showPaymentMethods and
+ * selectPaymentMethod throw an IllegalStateException that says what is missing.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.ui.payment.method
 
@@ -25,21 +26,33 @@
 
     /**
      * Must be assigned before showPaymentMethods runs, because the adapter binds
-     * presenter::onPaymentMethodClick, and reading an unassigned lateinit property throws.
+     * presenter::onPaymentMethodClick. Otherwise showPaymentMethods throws an
+     * IllegalStateException that names this property.
      */
     lateinit var presenter: SelectPaymentMethodPresenter
 
+    /**
+     * Must be assigned before showPaymentMethods runs, because the adapter is built with it.
+     * Otherwise showPaymentMethods throws an IllegalStateException that names this property.
+     */
     lateinit var moneyFormatter: MoneyFormatter
 
     /**
      * Receives the final choice; it has to be set before selectPaymentMethod is called, or that
-     * call throws.
+     * call throws an IllegalStateException that names this property.
      */
     lateinit var onPaymentMethodSelectListener: OnPaymentMethodSelectListener
 
     private val layoutRes: Int = R.layout.select_payment_method_fragment
 
     companion object {
+
+        /**
+         * Ends the messages about unassigned properties, because recreation is a cause that is
+         * easy to miss.
+         */
+        private const val RECREATION_HINT = "A fragment recreated by the system keeps its arguments, " +
+            "but not the properties assigned to it, so they have to be assigned again."
 
         fun newInstance(paymentMethodItems: List<PaymentMethodItem>): Fragment {
             return SelectPaymentMethodFragment().apply {
@@ -54,6 +67,36 @@
     }
 
     override fun getLayoutId() = layoutRes
+
+    /**
+     * Names every unassigned property that the adapter needs, so that one failure reports them all.
+     */
+    private fun getMissingAdapterProperties(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::presenter.isInitialized) {
+            missing.add(this::presenter.name)
+        }
+        if (!this::moneyFormatter.isInitialized) {
+            missing.add(this::moneyFormatter.name)
+        }
+        return missing
+    }
+
+    /**
+     * Throws an IllegalStateException if the list cannot be shown yet, or can no longer be shown.
+     */
+    private fun checkReadyToShowPaymentMethods(itemCount: Int) {
+        val missing = getMissingAdapterProperties()
+
+        check(missing.isEmpty()) {
+            "Cannot show payment methods ($itemCount items): assign ${missing.joinToString()} " +
+                "before calling showPaymentMethods. $RECREATION_HINT"
+        }
+        check(view != null) {
+            "Cannot show payment methods ($itemCount items): the fragment has no view, " +
+                "so call showPaymentMethods between onViewCreated and onDestroyView."
+        }
+    }
 
     /**
      * The when has no else branch, so it must cover every ReceivingMethod; a new value will not
@@ -75,8 +118,10 @@
     }
 
     override fun showPaymentMethods(paymentMethodItems: List<PaymentMethodItem>, isOrganizationEnough: Boolean) {
+        checkReadyToShowPaymentMethods(paymentMethodItems.size)
+
         // A new adapter is built on every call, replacing any earlier list; isOrganizationEnough
-        // is passed to it unchanged.
+        // is passed to it unchanged. If the check above fails, the earlier list stays in place.
         paymentMethodItemsView.adapter = PaymentMethodsAdapter(
             moneyFormatter,
             paymentMethodItems,
@@ -87,6 +132,11 @@
     }
 
     override fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        check(this::onPaymentMethodSelectListener.isInitialized) {
+            "Cannot pass on the selected payment method: assign onPaymentMethodSelectListener " +
+                "before calling selectPaymentMethod. $RECREATION_HINT"
+        }
+
         onPaymentMethodSelectListener.onPaymentMethodSelected(paymentMethod);
     }
 
